An exam paper carries the learner's latest score and the paper's full mark, but only as two separate pieces of text. Papers have different full marks, so 85 out of 150 looks better than 45 out of 60 although it is the weaker result.

Each paper should be able to give its latest result as a whole percentage, rounded down and never above 100, and to say whether that falls below a chosen percentage. A list of papers should be sortable weakest result first. Papers with no usable percentage go last and never count as weak. Existing values and texts stay as they are.

The bean stores `recent_score` and `score_total` as Strings and hands them back untouched. That is enough to print a row, and the exam list does exactly that: it puts the totals and the last score into sentences as they come. It is not enough to compare two papers, which is what someone choosing what to revise next needs.

The cause is that a recent score means nothing without the full mark beside it. Take one paper with `recent_score` "85" and `score_total` "150", and another with "45" and "60". Today all I can get is those four strings. Comparing the raw scores puts 85 ahead of 45, while the share of the marks is about 56.7 percent against 75. Comparing them as text is worse still, because "9" sorts after "85".

Both values live in this class, so the percentage belongs here. If each screen worked it out for itself, each would have to parse two strings and decide what an empty score or a zero full mark means, and those decisions would drift apart. I want one answer that the list order and any threshold question both rest on.

I considered changing the two fields to numeric types and decided against it. Callers test `getRecent_score()` for emptiness and join it into text, so a number would break them, and the empty value is what drives the not-practised label. The stored text stays, and the number is derived when somebody asks for it. Nothing is kept between calls, so a later call to a setter cannot leave an outdated percentage behind.

The derived methods are called `recentScoreRate` and `scoredBelow`, without a get or is prefix. The snake_case field names suggest that the bean is probably filled from a server response by a mapping library. Some of those libraries treat every getter as a property. Plain method names, and constants that are static, keep the new members from being taken for part of the stored shape under either a field-based or a getter-based mapping.

For parsing I use `BigDecimal` and not `double`. A paper may well award half marks, so integers alone are too narrow, and `Double.parseDouble` accepts things like "NaN" that are no score at all. `BigDecimal` rejects that text with a `NumberFormatException`, and it keeps the multiplication by 100 exact, so rounding down cannot lose a percent to binary fractions.

Rounding down is deliberate. With "99.5" out of "100", rounding to nearest would show 100 for a paper on which marks were lost. Rounding down gives 99, so 100 always means that at least the full mark was reached. It also makes the threshold question safe: for a whole-number limit, the rounded-down rate is below the limit exactly when the true share is. For the two papers above, the new result is 56 for 85 of 150 and 75 for 45 of 60.

A recent score above the full mark is odd but possible, for instance if a paper's marks are revised after an attempt. I report 100 in that case. Refusing a rate would push a clearly strong result in with the unpractised papers, and a figure such as 110 would surprise anything that treats the value as a percentage.

Some papers have no percentage: the recent score is null, blank, negative or not a number, or the full mark is any of those or zero. A zero full mark has to be caught before the check for a score at or above the full mark, which would otherwise give 100. All these cases return `NO_SCORE_RATE`, which is -1. That cannot collide with a real result, because a real rate lies between 0 and 100. A recent score of "0" out of "100" is a genuine 0 and stays distinct from a paper that was never tried.

That sentinel needs care wherever rates are compared. Read naively, -1 is less than 0, so unpractised papers would lead a weakest-first list and would count as below any pass mark. `WEAKEST_FIRST` therefore checks first whether each side has a rate and puts the ones without behind the ones with. `scoredBelow` likewise answers false when there is no rate: no attempt is not evidence of a weak one.

Once both sides are known to be alike in that respect, the comparator can subtract the two rates. They are either both -1 or both within 0 to 100, so the subtraction cannot overflow. Equal rates compare as 0, and `Collections.sort` is stable, so tied papers and the unrated group at the end keep the order in which they arrived. I write the comparator as an anonymous class because I am not sure that the build's language level allows lambdas.

The comments need attention as well. The header says that the class has no logic of its own, which stops being true, so it has to describe the derived rate. The comment on `recent_score` explains only the label for an empty value, and `score_total` has no comment at all. Both should say what the text means for the percentage, since a blank or zero value now has a second effect.

No screen changes its behaviour through this alone. The getters and setters keep returning and storing the same strings, and no list is sorted until some code passes the comparator to a sort. Whether the exam list should adopt that order, and which limit counts as weak, are choices for those screens.

Tests should pin down 56 and 75 for the two papers above, 99 for "99.5" of "100", 100 for a score above the full mark, and 0 for "0" of "100". They should also cover a null, blank, negative and non-numeric score, and a full mark of "0", all giving `NO_SCORE_RATE`. For the order, a list holding an unpractised paper, the 75 and the 56 should come out as 56, 75, unpractised. For the limit, a rate of 56 is below 60 but not below 56, and an unpractised paper is not even below 100.

@@ -1,12 +1,44 @@
 /*
  * Plain data holder for one exam paper, with a getter and setter for each private field and no
- * checks or logic of its own. Every field is a String except questions, which is an Object, and
+ * checks on the values that are set. Its only logic is the recent score rate, with the list order
+ * and the limit check built on it; these are worked out from the stored text on each call and
+ * never kept. Every instance field is a String except questions, which is an Object, and
  * stype, which is a public int with no accessors. ExamInfoAdapter and ExamViewHolder read the
  * name, the code fields, the totals, recent_score and stype to draw list rows.
  */
 package com.lorlaro.health.modules.simulation.beans;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
+
 public class ExamBean {
+    /**
+     * Returned by recentScoreRate when the paper has no usable percentage. Real rates lie between
+     * 0 and 100, so this value never stands for a result.
+     */
+    public static final int NO_SCORE_RATE = -1;
+
+    /**
+     * Orders papers by recentScoreRate, lowest first. Papers without a rate come after all the
+     * others, since a paper that was never practised is not a weak result.
+     */
+    public static final Comparator<ExamBean> WEAKEST_FIRST = new Comparator<ExamBean>() {
+        @Override
+        public int compare(ExamBean left, ExamBean right) {
+            int leftRate = left.recentScoreRate();
+            int rightRate = right.recentScoreRate();
+            boolean leftRated = leftRate != NO_SCORE_RATE;
+            boolean rightRated = rightRate != NO_SCORE_RATE;
+            if (leftRated != rightRated) {
+                return leftRated ? -1 : 1;
+            }
+            return leftRate - rightRate;
+        }
+    };
+
+    private static final int FULL_RATE = 100;
+
     private String id;
     private String name;
     private String content;
@@ -33,6 +65,10 @@
      * Stored as text and joined into the summary line as given, with no parsing.
      */
     private String question_total;
+    /**
+     * Full mark of the paper, stored as text. The recent score rate needs it to be a number
+     * above zero.
+     */
     private String score_total;
     /**
      * Edition code; ExamInfoAdapter maps it to a label and skips it when empty.
@@ -40,7 +76,8 @@
     private String paper_range;
     private String instrument_type;
     /**
-     * An empty value makes ExamInfoAdapter show the not-practised label.
+     * An empty value makes ExamInfoAdapter show the not-practised label. Empty text, or text that
+     * is not a number of zero or more, also leaves the paper without a recent score rate.
      */
     private String recent_score;
 
@@ -164,6 +201,19 @@
         this.score_total = score_total;
     }
 
+    /**
+     * Reads score_total as a number that a score can be divided by.
+     *
+     * @return the full mark, or null when the text is no number or is not above zero
+     */
+    private BigDecimal usableScoreTotal() {
+        BigDecimal total = parsePoints(score_total);
+        if (total == null || total.signum() == 0) {
+            return null;
+        }
+        return total;
+    }
+
     public String getPaper_range() {
         return paper_range;
     }
@@ -189,6 +239,54 @@
     }
 
     /**
+     * Gives recent_score as a whole percentage of score_total, so that papers with different full
+     * marks can be compared. The result is rounded down, so 100 always means that the full mark
+     * was reached; a score above the full mark also gives 100.
+     *
+     * @return a value from 0 to 100, or NO_SCORE_RATE when either text gives no usable number
+     */
+    public int recentScoreRate() {
+        BigDecimal total = usableScoreTotal();
+        BigDecimal recent = parsePoints(recent_score);
+        if (total == null || recent == null) {
+            return NO_SCORE_RATE;
+        }
+        if (recent.compareTo(total) >= 0) {
+            return FULL_RATE;
+        }
+        return recent.multiply(BigDecimal.valueOf(FULL_RATE))
+                .divide(total, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * Tells whether the latest result lies below the given percentage. A paper without a recent
+     * score rate is never below it.
+     */
+    public boolean scoredBelow(int percent) {
+        int rate = recentScoreRate();
+        return rate != NO_SCORE_RATE && rate < percent;
+    }
+
+    /**
+     * Reads a score text, which may hold a fraction such as "85.5".
+     *
+     * @return the number, or null when the text is missing, blank, negative or no number
+     */
+    private static BigDecimal parsePoints(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal points = new BigDecimal(trimmed);
+            return points.signum() < 0 ? null : points;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Left at 0 unless code sets it directly. With 0, ExamInfoAdapter clears both images and
      * ExamViewHolder leaves the placeholder as it was.
      */
